The permission prompt texts can only be fetched one by one, so a screen that needs just one permission must know which texts belong to it. Let callers, including Java ones, say which permissions are missing and get the matching texts in display order.

The companion exposes each text as its own field, such as `locationPrompt` and `shopsPrompt`, and offers nothing that relates them. The grouping matters because the prompt covers two permissions. `shopsPrompt` is the explanation that belongs with the `locationPrompt` title, but its name does not say so. A screen that asks only for location has to know that pairing itself, and each such screen would repeat it.

I want the companion to own the pairing through a function, `promptsFor`, that takes one flag per permission and returns the matching instances, with each title before its explanation. Another constructor variant that emits several texts would be a worse fit: the header comment describes one literal per text variant, and a combined branch would also have to decide on layout. Returning the instances leaves layout to the screen. `ScreenKeys` already wraps `locationPrompt` and `shopsPrompt` individually from Java, so the fields must stay as they are, and the function should carry `@JvmStatic` to be callable from Java without going through the companion object.

Today a location-only screen has to pick `locationPrompt` and `shopsPrompt` by hand. With the function, `promptsFor(false, true)` returns exactly those two, in that order. `promptsFor(true, true)` returns `notificationsPrompt`, `pushPermissionPrompt`, `locationPrompt` and `shopsPrompt`. When both flags are false the result is an empty list, which is a natural answer for a screen with nothing left to ask, so I see no reason to throw or return null.

The function does not check permissions itself; the caller passes in what it knows, which keeps the companion free of any Android context. The header comment says the companion only exposes shared instances, so it has to mention the selection too. A test should pin down all four flag combinations, the order within each result, and that the elements are the same objects as the companion fields rather than new instances.

@@ -3,7 +3,7 @@
  * with the branch chosen by variant. Variants 0 to 3 emit fixed string literals through q9_2.b,
  * each guarded by the changed-flags skip check. Variants 4 to 7 delegate to AppEntry or
  * NotificationAndLocationPermissions. The companion exposes shared instances for the text variants
- * only.
+ * only, and selects among them by the permissions that are still missing.
  */
 package app.auth
 
@@ -96,5 +96,23 @@
 
         @JvmField
         val shopsPrompt = PermissionPromptLambda(2, 3)
+
+        /**
+         * Returns the shared texts for the missing permissions in display order, each title before
+         * its explanation; shopsPrompt explains locationPrompt. Empty when nothing is missing.
+         */
+        @JvmStatic
+        fun promptsFor(notificationsMissing: Boolean, locationMissing: Boolean): List<PermissionPromptLambda> {
+            val prompts = mutableListOf<PermissionPromptLambda>()
+            if (notificationsMissing) {
+                prompts.add(notificationsPrompt)
+                prompts.add(pushPermissionPrompt)
+            }
+            if (locationMissing) {
+                prompts.add(locationPrompt)
+                prompts.add(shopsPrompt)
+            }
+            return prompts
+        }
     }
 }
